getSensorData mixes building the query with walking the cursor. It walks the cursor with a moveToFirst/do-while construct that is harder to read than it needs to be. Row mapping should be separate and simpler, and reusable by other readers in this DAO. The returned lists must not change.

Today getSensorData runs the query and then, in the same method, creates an ArrayList. If the cursor is non-null, it calls moveToFirst and loops with do/while over moveToNext, adding a SensorsModel per row, and closes the cursor in a finally block. The null-cursor rule, the close-on-failure rule and the iteration all sit inline after the query call. That makes the method longer than its one real decision, which is the selection from Utils.getClause. It also means any other read path in this DAO, such as getAllSpecificSensors when it gets a body, would have to copy the same block.

I want to pull the cursor-to-models mapping into one private static helper next to query, and reduce getSensorData to the query plus a call to that helper. Inside the helper I can flatten the logic. An early return handles the null cursor, and a plain while over moveToNext replaces the moveToFirst/do-while pair. A cursor returned by a query starts before the first row, so the first moveToNext lands on row zero. That is exactly what moveToFirst did, and the do/while only existed to avoid skipping that row. I prefer this to merging the mapping into query, because query is part of the SensorsDAO interface and callers may rely on it returning a raw Cursor.

The helper has to keep every existing guarantee. A null cursor gives an empty list, never null. The cursor is closed in a finally block even if a SensorsModel constructor throws. Rows come back in cursor order. The return type is declared as List, but the object is still an ArrayList, so the SensorDataPatternFinder callers of getSensorData(sensorType, dateStamp) see the same thing. The comment in getSensorData about selection and sort order still holds, and the null/close comment moves onto the helper. A test should pin down three cases: null cursor, empty cursor and multi-row cursor.

With the present lines, a cursor holding three rows yields three models in row order. An empty cursor fails moveToFirst and yields an empty list, and a null cursor yields an empty list. With the new lines, three rows give three moveToNext successes and the same three models. An empty cursor's first moveToNext returns false and gives an empty list, and null returns the empty list early.

@@ -54,23 +54,7 @@
     // The selection is Utils.getClause(firstRow, null, lastRow). No selection arguments and no
     // sort order are passed, so the order of the returned rows is not fixed here.
     Cursor cursor = query(SLContentProvider.URI_SENSORS_DATA, SensorsTable.SENSOR_TABLE_COLUMNS, Utils.getClause(firstRow, null, lastRow), null, null);
-    ArrayList<SensorsModel> arrayList = new ArrayList<>();
-
-    // A null cursor gives an empty list rather than null. The finally block closes the cursor even
-    // if building a model throws.
-    if (cursor != null) {
-      try {
-        if (cursor.moveToFirst()) {
-          do {
-            arrayList.add(new SensorsModel(cursor));
-          } while (cursor.moveToNext());
-        }
-      } finally {
-        cursor.close();
-      }
-    }
-
-    return arrayList;
+    return toModels(cursor);
   }
 
   @Override
@@ -82,4 +66,21 @@
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String orderBy) {
     return mContentResolver.query(uri, projection, selection, selectionArgs, orderBy);
   }
+
+  // Maps every row to a SensorsModel. A null cursor gives an empty list rather than null. The
+  // finally block closes the cursor even if building a model throws.
+  private static List<SensorsModel> toModels(Cursor cursor) {
+    List<SensorsModel> models = new ArrayList<>();
+    if (cursor == null) {
+      return models;
+    }
+    try {
+      while (cursor.moveToNext()) {
+        models.add(new SensorsModel(cursor));
+      }
+    } finally {
+      cursor.close();
+    }
+    return models;
+  }
 }
